When the second PIN entry does not match the compare password, the view gives the user no sign of it. The listener is told, but the cells, dots and highlight keep their normal colors, so every caller has to build its own error feedback. The widget should show the failed entry itself. On a mismatch the whole entry should turn an error color and stay that way while the user deletes, until they start typing again. Callers should also be able to:

- turn that state on or off, for example after a failed server check;
- choose the color;
- clear the entry easily.

Today a full entry is compared in onTextChanged. When textLength reaches maxCount, a listener is set and comparePassword is not empty, the code compares comparePassword with getPasswordString() and calls either onPasswordMatch or onPasswordMismatch. Nothing else happens on a mismatch. The mismatch path never calls invalidate() for its own sake, and no drawing state changes. The view goes on drawing the same border, dividers, underlines, cell boxes and dots in their configured colors. A user who types the wrong confirmation PIN sees six ordinary dots and nothing telling them to try again, unless the calling screen adds a toast or recolors things from outside. The widget cannot be recolored from outside, because none of its paints are exposed.

The drawing code makes a state like this fairly cheap to add. Every visible element goes through one of a few paints:

- borderPaint for the rounded frame;
- dividerPaint for the dividers;
- underlinePaint for psdType 1;
- dotPaint for the dots.

Two elements do not have a paint of their own. drawFocusedCell and drawCellBorders each call createPaint inside onDraw, for the focused cell and the type 2 boxes. That allocates a new Paint on every frame and ties the color to focusedColor or borderColor at the call site. To switch colors in one place, I need all of these to come from fields.

My plan is to keep a single boolean, errorShown, and one error color, errorColor, defaulting to Color.RED. Each normal paint gets an error twin built in initPaints, with the same stroke width and style:

- errorDotPaint at 5 px fill;
- errorUnderlinePaint at 2 px fill;
- errorBorderPaint at 3 px stroke;
- errorDividerPaint at dividerWidth fill.

The focused cell gets a field focusedPaint with the same 3 px stroke in focusedColor it uses now. The type 2 boxes simply reuse borderPaint, because their createPaint call uses exactly the values that borderPaint already has: 3 px, stroke, borderColor. Each draw method then picks the error paint or the normal one depending on errorShown. The geometry does not change anywhere; only the paint argument does.

I considered swapping the colors of the existing paints in place when the state changes. I prefer twin paints that only change when the error color changes. Swapping would mean restoring each original color when the state ends, and keeping every setter in step with that. With twins, errorShown is the only thing that flips. setErrorColor has to update the four error paints and invalidate, and nothing else.

The rule for ending the state matters most. A mismatch is detected on the keystroke that fills the last cell. If any text change cleared the state, the error would vanish as soon as the user pressed backspace, or as soon as the caller cleared the entry for a retry. That is exactly when the user still needs to see it. So I clear errorShown only when characters are inserted, that is when lengthAfter > 0. Deletions and a full clear leave the error in place, and the error ends when the user starts the next attempt.

onTextChanged does that reset at the top. The mismatch branch then sets errorShown = true before it calls onPasswordMismatch. Because the order is reset first and set afterwards, the keystroke that completes a wrong entry ends up in the error state. A listener that looks at isErrorState() from inside the callback sees true, and can switch it off again with setErrorState(false) if it handles feedback differently. Callers notice the calls to onPasswordSet and onPasswordMatch at the same moments as today, and the mismatch callback keeps its arguments.

One thing does not change: the whole check runs only when compareListener is not null. I am keeping that structure. onTextChanged can already fire while the superclass constructor runs, before maxCount and comparePassword are initialised, and the listener test short-circuits that case. Restructuring the check so the error shows even without a listener would start calling getPasswordString() in that phase. So without a listener there is no automatic error state, just as there is no callback today. Callers can still drive the state with setErrorState.

An example with comparePassword "123456" and the user typing "123457":

- Today: onPasswordMismatch("123456", "123457") fires, six dots appear in dotColor, and since changeEnd is 5 + 1 = 6 no cell is highlighted.
- With the new behaviour: the same callback fires, and the frame, dividers and dots are drawn in errorColor.
- The user presses backspace. The change has start 5 and lengthAfter 0, so changeEnd is 5 and errorShown stays true. Five red dots show, and cell index 5 is outlined in errorBorderPaint rather than focusedPaint.
- The user types "6". lengthAfter is 1, so the error clears and the full entry "123456" is compared. onPasswordMatch fires and everything is drawn in normal colors again.

I also want a plain way to reset the entry after a failure, so that callers do not have to reach for setText with an empty string themselves. clearPassword() does exactly that. With the insertion-only reset rule, a cleared entry still shows the error: an empty row of red cells, with the first cell outlined when psdType is 0, because changeEnd becomes 0. That is the behaviour I want for a "try again" screen.

The focused highlight needs a small decision. In the error state I draw it with errorBorderPaint, not focusedColor, so that the error row looks uniform. drawFocusedCell still returns early once index passes maxCount - 1. A full wrong entry therefore shows no highlight at all, which is the same as today's full entry.

setErrorState(boolean) only invalidates when the value actually changes. I considered naming it setError, but the platform's TextView already has setError(CharSequence), which shows a popup; overloading that name with a boolean would be confusing. The naming goes setErrorState, isErrorState, setErrorColor, clearPassword. No XML attribute is added for the error color, since that would need a matching styleable entry outside this class. The setter is enough for now, and the Color.RED default matches how the other color fields start with a Color constant.

Comments need to follow the code. The class header now describes the error state. The initPaints doc says the 3 px stroke also covers the cell boxes and the focused cell, and that each paint has an error twin. onPasswordMismatch's doc notes that the state is already on when it is called. setComparePassword and the other existing docs stay accurate.

Tests should pin down the following:

- After a mismatching full entry, isErrorState() is true inside and after the callback.
- Deleting one character or calling clearPassword() keeps it true.
- Typing one character makes it false.
- A matching entry and a first entry never set it.
- setErrorState(true) on a partial entry survives deletions.
- setErrorColor changes the color used while the state is on, without touching the normal colors.
- For drawing, a canvas check can confirm the dot color switches from dotColor to errorColor when the state is on.

@@ -5,8 +5,10 @@
  * constructor reads attributes for the count, colors and sizes, a length filter caps input at
  * maxCount, and onSizeChanged splits the width into equal cells. Once the text reaches maxCount,
  * onTextChanged tells the listener: onPasswordSet if no compare password is set, otherwise a match
- * or a mismatch against it. The caret is forced to the end, so characters are only added or
- * removed there.
+ * or a mismatch against it. A mismatch also puts the view in an error state that draws every
+ * border, divider, underline, highlight and dot in errorColor until the next character is typed;
+ * callers can set or clear that state themselves. The caret is forced to the end, so characters
+ * are only added or removed there.
  */
 package com.pelnemex.sdk.widget;
 
@@ -63,9 +65,17 @@
      */
     private int focusedColor = Color.BLUE;
     /**
+     * 错误状态颜色, used for every line, box, highlight and dot while the error state is shown
+     */
+    private int errorColor = Color.RED;
+    /**
      * 画笔
      */
-    private Paint dotPaint, borderPaint, dividerPaint, underlinePaint;
+    private Paint dotPaint, borderPaint, dividerPaint, underlinePaint, focusedPaint;
+    /**
+     * Error counterparts of the paints above, with the same stroke widths and styles
+     */
+    private Paint errorDotPaint, errorBorderPaint, errorDividerPaint, errorUnderlinePaint;
 
     /**
      * 下划线宽度
@@ -125,6 +135,11 @@
      * The position just past the last edit; drawFocusedCell highlights the cell at this index.
      */
     private int changeEnd = 0;
+    /**
+     * Whether the error state is shown: set by a mismatch or by setErrorState(true), cleared when
+     * a character is typed or by setErrorState(false). Deleting or clearing characters keeps it.
+     */
+    private boolean errorShown = false;
 
     /**
      * Attributes are read before the paints, because the paints take their colors and widths from
@@ -169,8 +184,9 @@
     }
 
     /**
-     * Stroke widths are in pixels: 5 for the dots, 2 for the underlines, 3 for the border, and
-     * dividerWidth for the dividers.
+     * Stroke widths are in pixels: 5 for the dots, 2 for the underlines, 3 for the border, the
+     * cell boxes and the focused cell, and dividerWidth for the dividers. Each has an error twin
+     * of the same width and style in errorColor.
      */
     private void initPaints() {
         //密码点画笔
@@ -182,7 +198,14 @@
 
         //分割线画笔
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, dividerColor);
-
+        //焦点画笔
+        focusedPaint = createPaint(3, Paint.Style.STROKE, focusedColor);
+
+        //错误状态画笔
+        errorDotPaint = createPaint(5, Paint.Style.FILL, errorColor);
+        errorUnderlinePaint = createPaint(2, Paint.Style.FILL, errorColor);
+        errorBorderPaint = createPaint(3, Paint.Style.STROKE, errorColor);
+        errorDividerPaint = createPaint(dividerWidth, Paint.Style.FILL, errorColor);
     }
 
     private Paint createPaint(int width, Paint.Style style, int color) {
@@ -234,11 +257,12 @@
      * 画方框
      */
     private void drawBorder(Canvas canvas) {
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, borderPaint);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, errorShown ? errorBorderPaint : borderPaint);
+        Paint linePaint = errorShown ? errorDividerPaint : dividerPaint;
         // Draws maxCount - 1 dividers on the cell edges; with 6 cells of 100 px they fall at x =
         // 100 to 500.
         for (int i = 0; i < maxCount - 1; i++) {
-            canvas.drawLine(cellWidth * (i + 1), 0, (1 + i) * cellWidth, viewHeight, dividerPaint);
+            canvas.drawLine(cellWidth * (i + 1), 0, (1 + i) * cellWidth, viewHeight, linePaint);
         }
     }
 
@@ -254,7 +278,8 @@
             int top = 0;
             int bottom = viewHeight;
             cellRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, focusedColor));
+            // In the error state the highlight takes errorColor, so the whole row reads as failed.
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, errorShown ? errorBorderPaint : focusedPaint);
         }
 
     }
@@ -267,7 +292,8 @@
             // The center of cell i: 50, 150, 250 and so on. With length 75 (75/2 = 37) the first
             // line runs from 13 to 87.
             currentX = halfCell + 2 * i * halfCell;
-            canvas.drawLine(currentX - underlineLength / 2, viewHeight, currentX + underlineLength / 2, viewHeight, underlinePaint);
+            canvas.drawLine(currentX - underlineLength / 2, viewHeight, currentX + underlineLength / 2, viewHeight,
+                    errorShown ? errorUnderlinePaint : underlinePaint);
         }
     }
 
@@ -284,7 +310,7 @@
             int top = 0;
             int bottom = viewHeight;
             cellRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, borderColor));
+            canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, errorShown ? errorBorderPaint : borderPaint);
         }
     }
 
@@ -295,7 +321,7 @@
         // One dot per character, centered in its cell, for example at 50, 150 and 250 for three
         // characters.
         for (int i = 0; i < textLength; i++) {
-            canvas.drawCircle(halfCell + 2 * i * halfCell, centerY, dotRadius, dotPaint);
+            canvas.drawCircle(halfCell + 2 * i * halfCell, centerY, dotRadius, errorShown ? errorDotPaint : dotPaint);
         }
     }
 
@@ -306,6 +332,11 @@
         // 0, which highlights the cell just cleared.
         this.changeEnd = start + lengthAfter;
         textLength = text.toString().length();
+        // Typing a character ends the error state; deleting or clearing keeps it, so the cells
+        // stay in errorColor until the next attempt begins.
+        if (lengthAfter > 0) {
+            errorShown = false;
+        }
 
         //检测密码一致回调
         if (textLength == maxCount && compareListener != null) {
@@ -316,6 +347,9 @@
                 if (TextUtils.equals(comparePassword, getPasswordString())) {
                     compareListener.onPasswordMatch(getPasswordString());
                 } else {
+                    // Set before the callback, so the listener sees isErrorState() true and can
+                    // turn it off again with setErrorState(false).
+                    errorShown = true;
                     compareListener.onPasswordMismatch(comparePassword, getPasswordString());
                 }
             }
@@ -350,6 +384,42 @@
         this.comparePassword = comparePassword;
     }
 
+    /**
+     * Shows or hides the error state, for example after a failed check elsewhere. Typing the next
+     * character hides it again.
+     */
+    public void setErrorState(boolean error) {
+        if (errorShown != error) {
+            errorShown = error;
+            invalidate();
+        }
+    }
+
+    public boolean isErrorState() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the color used for borders, dividers, underlines, the highlight and the dots while the
+     * error state is shown.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        errorDotPaint.setColor(color);
+        errorUnderlinePaint.setColor(color);
+        errorBorderPaint.setColor(color);
+        errorDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Empties the entry for another attempt. The error state, if shown, stays until the next
+     * character is typed.
+     */
+    public void clearPassword() {
+        setText("");
+    }
+
     public interface PasswordCompareListener {
 
         /**
@@ -363,7 +433,7 @@
         public void onPasswordMatch(String password);
 
         /**
-         * 两次输入密码不一致的回调
+         * 两次输入密码不一致的回调; the view is already in the error state when this is called
          */
         public void onPasswordMismatch(String comparePassword, String password);
     }
